Looking up an EPUB chapter by name only works with the chapter's id. A caller holding a link target such as "text/a.html#s2" gets nothing back, even when that file is in the chapter list, so a link between chapters cannot be turned into a page.

Lookup by name should also accept a chapter's file path, with or without an anchor. An anchor with its own chapter entry should give that entry; otherwise the first entry of that file is right. Letter case in the file path should not matter. Ids must keep priority, and unknown names must still give null.

The lookup in getPageByName walks the chapter list and compares the given name with each chapter's author field, ignoring case. That field acts as the chapter id. If no id matches, the method returns null. The file path sits in another field, title, which can carry a '#' fragment, and the lookup never consults it. So a caller who has a path and not an id gets no chapter, although the list holds everything needed to answer.

Take three chapters: id "c1" with title "text/a.html#s1", id "c2" with "text/a.html#s2", and id "c3" with "text/b.html". Today "C2" finds the second chapter, while "text/b.html" and "text/a.html#s2" both give null, because neither equals an id. With the path step in place, "C2" still finds the second chapter in the first loop, "text/b.html" finds the third, and "text/a.html#s2" finds the second. "text/a.html#s9" has no entry of its own, so it gives the first chapter, the start of the right file.

I want the path step to run only after the whole id loop has failed, not inside it. If both tests sat in one loop, an early chapter whose path happened to equal a later chapter's id would win, and an id lookup that works today could change its answer. Run afterwards, the step can only turn a null into a chapter. I also prefer widening this lookup to giving the class a separate public method: the sync code holds its EpubParser through the BookDataSource type, so a method that exists only on this class would be out of its reach without a cast.

Within the path step, the path and the fragment need different comparisons. The header comment says neighbour lookups already compare chapters by file path with the fragment removed, and I ignore case for the path part, which suits links written carelessly. Fragments are case-sensitive in HTML, so "#s1" and "#S1" may be different places and I compare them exactly. "TEXT/A.html#s2" therefore finds the second chapter, while "text/a.html#S2" falls back to the first. A path without a fragment prefers an entry that has none either, and otherwise takes the first entry of the file.

Some names must keep giving null. A null name passes through the id loop harmlessly today, since equalsIgnoreCase(null) is false, so the path step has to tolerate it as well. An empty name, or a bare "#s1", has no file part, and guessing a file for it would be wrong: the lookup does not know which chapter the link came from. A chapter with a null title is skipped, because the present lookup never touches titles and should not begin to throw on account of one.

getPageStyle is the natural partner of this lookup, since it strips the fragment from a chapter's title to find the body to load. The file that a link is matched against and the file that is then opened should follow the same rule, so I put the stripping in one small helper and use it in both places. For "text/a.html#s2" getPageStyle still ends up with the name "text/a.html", and a title without '#' passes through whole. I leave the neighbour lookups alone, as their behaviour is not in question here.

I do not resolve relative links such as "../text/b.html" or decode percent escapes. Both depend on the page that holds the link or on how titles are stored, and the lookup receives only a name. A caller with such a link probably has to normalise it first, and that is worth checking when links are wired up. The header comment should mention the two-step lookup, since it describes how chapters are served by name.

A test should use a book with two anchored entries in one file plus a plain file. It should pin down an id in different case, an exact anchor, an unknown anchor, a path in different case, and null for a null name, an empty name, a bare fragment and an unknown path. One further case should have an id equal to another chapter's path and expect the id to win.

@@ -2,7 +2,9 @@
  * Adapts an EPUB book to the reader's data-source interface: it maps the book id to a local
  * directory, parses the book into a chapter list, and serves chapters by index, by name or as
  * neighbours. Neighbour lookups compare chapters by file path with any '#' fragment removed, so
- * anchors within one file count as one page. Chapter bodies are found as plain files or as entries
+ * anchors within one file count as one page. A lookup by name tries the chapter ids first and then
+ * the chapter file paths, where an anchor picks its own entry or else the first one of that file.
+ * Chapter bodies are found as plain files or as entries
  * inside a chapter container, unlocked with a key from the catalog, then parsed as HTML.
  * parseContent must run before the chapter lookups, since they read the book it stores, and close
  * releases the parser state keyed by the book id.
@@ -115,12 +117,13 @@
 
         for (ChapterInfo page : chapters) {
             // Matches against each chapter's author field, ignoring case, and returns the first
-            // hit.
+            // hit; an id always wins over a file path.
             if (page.author.equalsIgnoreCase(name)) {
                 return page;
             }
         }
-        return null;
+        // No such id, so the name may be a link to a chapter file, with or without an anchor.
+        return findPageByPath(chapters, name);
     }
 
     @Override
@@ -219,11 +222,7 @@
     public Chapter getPageStyle(ChapterInfo info) {
         HtmlBookParser bookParser = null;
 
-        String name = info.title;
-        int index = name.indexOf('#');
-        if (index != -1) {
-            name = name.substring(0, index);
-        }
+        String name = removeFragment(info.title);
 
         // A base directory without ':' that contains the book's filePath after its start is
         // rewritten as a relative "." path and resolved through the cache manager; otherwise the
@@ -428,4 +427,36 @@
         return cover;
     }
 
+    private static ChapterInfo findPageByPath(List<ChapterInfo> chapters, String href) {
+        String path = href != null ? removeFragment(href) : null;
+        // A bare "#anchor" names no file, so it cannot be resolved here.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String fragment = href.substring(path.length());
+        ChapterInfo firstInFile = null;
+        for (ChapterInfo page : chapters) {
+            if (page.title == null) {
+                continue;
+            }
+            String pagePath = removeFragment(page.title);
+            if (path.equalsIgnoreCase(pagePath)) {
+                // Anchors are case-sensitive in HTML, unlike the path comparison above.
+                if (fragment.equals(page.title.substring(pagePath.length()))) {
+                    return page;
+                }
+                if (firstInFile == null) {
+                    firstInFile = page;
+                }
+            }
+        }
+        return firstInFile;
+    }
+
+    private static String removeFragment(String path) {
+        int index = path.indexOf('#');
+        return index != -1 ? path.substring(0, index) : path;
+    }
+
 }
